When a return has images, the send-back form checks its fields on submit but reads them again only once the images have uploaded. Anything changed in between goes to the server unchecked. The request should carry the tracking number, company, phone and description exactly as they stood when submit passed its checks.

The checks should also judge what is really sent. Spaces around the tracking number should be dropped, a number made only of spaces should count as missing, and a company without an id should prompt the user to choose one. Wrong shipping details can hold up a refund.

The submit handler and the request work from two different readings of the form. The handler reads the tracking number, the company name and the phone from the views, checks them, and then either starts an image upload or calls upload("") directly. The upload method then goes back to the same views, and to mCompanyCode, and fills the map from whatever they hold at that moment.

Without images the two readings happen in the same pass on the main thread, so they agree. With images they are separated by the whole upload, because setUploadPaths is what finally calls upload with the joined paths. Nothing in these lines ties the second reading to the first. The image list, by contrast, is handed over at the tap, so one request can mix pictures from the tap with text from some time later.

Take a user who enters tracking number 7310045566 and phone 13800138000, attaches a picture and taps submit. While the picture uploads, they start retyping the phone and have got as far as 1380 when the paths arrive. Under the present lines contactMobile goes out as 1380, a value that checkPhoneNum never saw. With the values kept from the tap, contactMobile is 13800138000, however far the retyping has got.

The upload presenter may cover the screen with a loading dialog, which would make this harder to reach; that still has to be checked. Even so, I don't want the correctness of the request to depend on a dialog that belongs to another class. A submit that has passed its checks should already determine what is sent, and this screen can guarantee that by itself.

The company check has a related gap. It tests the text of tvCompanyName, while the request sends mCompanyCode, and the two are separate pieces of state. If a chosen company arrives with a name but no id, the check passes and companyCode goes out as null. I keep the name test, so everything refused today is still refused, and I also require the id. The existing toast asking for a logistics company suits both cases, since choosing again is the only thing the user can do.

The tracking number has the same kind of mismatch in a smaller form. The raw text is sent, so an entry of 7310045566 with a trailing space reaches expressNumber with that space still attached, which is easy to produce by pasting. An entry of three spaces probably passes the emptiness test too, depending on how the shared StringUtils treats blanks. Trimming once, before the check, makes both cases definite: the first is sent as 7310045566, and the second becomes an empty string and shows the field's hint. I leave the description as typed, because spaces there are the user's own business, and I leave the phone alone because its format check already decides what is acceptable.

So the handler reads each field once into a local, checks those locals, and stores a map of them in mCheckedInfo only when every check has passed. The upload method then takes that map, adds refundImgs and sends it. Both the branch with images and the one without go through the same stored values, so there is one rule to remember rather than one for each branch.

One alternative is to repeat the checks inside upload. That would stop the bad phone, but it would show a validation toast long after the tap, with the images already uploaded, and a changed but valid value would still replace the one the user submitted. Another is to disable the inputs while uploading. That needs a dependable signal for a failed upload so they can be enabled again, and I would have to establish what IUploadView offers there. Keeping the values needs no such signal: if an upload fails, the next submit simply stores a fresh set.

Repeated taps deserve some thought. If the user taps again during an upload and the checks fail, mCheckedInfo is untouched and the first submit still sends what it was given. If the second tap passes, the newer values replace the older ones, and both callbacks send the newer values with their own images. That can still mean two requests, as it can today, and blocking the second tap runs into the same question about failure signals, so I leave it out. Every request that goes out still contains only values that passed the checks.

Because two callbacks may share one stored map, upload copies it before adding refundImgs. Otherwise the second callback would write its image paths into a map already handed to the presenter, and whether that matters would depend on when the presenter serialises it. A copy of a handful of entries removes the question.

The request keys keep their names, refundId still comes from mOrderId, and refundImgs is still either the joined paths or an empty string, so the server sees the same shape as before. AfterSalesDetailActivity opens this screen with a bundle, and neither the extras nor the way of opening it is affected. The comments that describe the company check and the building of the request would become false, so they change along with the behaviour.

A test should hold back the upload result, change the phone, tracking number and description after a valid submit, then deliver the paths and check that inputSendBackInfo receives the values from the tap together with those paths. It should also cover a second submit that fails while the first is still uploading, a tracking number with surrounding spaces, one made only of spaces, and a company name without an id. The submit without images needs a case as well, expecting the same fields and an empty refundImgs.

@@ -2,10 +2,11 @@
  * Collects the return shipping details for a refund. It shows the goods from the
  * RefundOrderDetailBean extra and gathers a tracking number, typed or scanned; an express company,
  * picked through SelectExpressCompanyActivity with request 102; a contact phone; a description;
- * and optional images through the picker on request 101. On submit the fields are checked, any
- * images go through UpLoadPresenter first, and setUploadPaths then passes the joined paths to
- * upload(), which builds the request map for inputSendBackInfo. On success the screen closes the
- * after-sales detail screen, posts event 23 and finishes.
+ * and optional images through the picker on request 101. On submit the fields are read once and
+ * checked, and the checked values are kept for the request. Any images then go through
+ * UpLoadPresenter first, and setUploadPaths passes the joined paths to upload(), which adds them
+ * to the kept values and calls inputSendBackInfo. On success the screen closes the after-sales
+ * detail screen, posts event 23 and finishes.
  */
 package com.velmenia.purchase.ui.order.activity;
 
@@ -60,9 +61,16 @@
     private UpLoadPresenter upLoadPresenter;
     /**
      * The chosen company's id, set on a request 102 result. It stays null until a company is
-     * picked, and the submit check looks at tvCompanyName's text, not at this field.
+     * picked. The submit check needs both tvCompanyName's text and this id, because the id is
+     * what the request carries.
      */
     private String mCompanyCode;
+    /**
+     * The fields as they stood when the last submit passed its checks, keyed by request field
+     * name and without refundImgs. upload() sends these, so changes made on the screen while
+     * images are uploading do not reach the request.
+     */
+    private Map<String, Object> mCheckedInfo;
 
     @Override
     public AfterSalesPresenter setPresenter() {
@@ -142,22 +150,30 @@
         });
 
         click(mBinding.tvUpdate, o -> {
+            // Each field is read once here, so the checks and the request use the same values.
+            // Spaces around the tracking number are dropped, and only spaces count as empty.
+            String expressNumber = mBinding.editCode.getText().toString().trim();
+            String companyName = mBinding.tvCompanyName.getText().toString();
+            String companyCode = mCompanyCode;
+            String contactMobile = mBinding.editMobile.getText().toString();
+            String refundIllustrate = mBinding.edtContent.getText().toString();
             // The checks run in order: tracking number, company, empty phone, then phone format.
-            // The first failure shows a toast and stops; empty-field toasts reuse the field's hint
-            // as the message.
-            if (StringUtils.isEmpty(mBinding.editCode.getText().toString())) {
+            // The first failure shows a toast and stops; the toasts for an empty tracking number
+            // or phone reuse the field's hint as the message.
+            if (StringUtils.isEmpty(expressNumber)) {
                 toast(mBinding.editCode.getHint().toString());
                 return;
-            } else if (StringUtils.isEmpty(mBinding.tvCompanyName.getText().toString())) {
+            } else if (StringUtils.isEmpty(companyName) || StringUtils.isEmpty(companyCode)) {
                 toast("请选择物流公司名称");
                 return;
-            } else if (StringUtils.isEmpty(mBinding.editMobile.getText().toString())) {
+            } else if (StringUtils.isEmpty(contactMobile)) {
                 toast(mBinding.editMobile.getHint().toString());
                 return;
-            } else if (!InputCheckUtil.checkPhoneNum(mBinding.editMobile.getText().toString())) {
+            } else if (!InputCheckUtil.checkPhoneNum(contactMobile)) {
                 toast("请输入正确的联系电话");
                 return;
             } else {
+                mCheckedInfo = buildCheckedInfo(expressNumber, companyCode, contactMobile, refundIllustrate);
                 // With images, the submit waits until setUploadPaths returns the paths; without
                 // images, it goes ahead with an empty string.
                 if (mBinding.ivSelect.getSelectsImageList() != null && mBinding.ivSelect.getSelectsImageList().size() > 0) {
@@ -171,16 +187,25 @@
     }
 
     /**
-     * The map keys are the request field names, and refundImgs carries either the joined upload
-     * paths or "".
+     * Collects the values that passed the submit checks. The map keys are the request field
+     * names; refundImgs is added later by upload().
+     */
+    private Map<String, Object> buildCheckedInfo(String expressNumber, String companyCode, String contactMobile, String refundIllustrate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyCode", companyCode);
+        map.put("expressNumber", expressNumber);
+        map.put("contactMobile", contactMobile);
+        map.put("refundId", mOrderId);
+        map.put("refundIllustrate", refundIllustrate);
+        return map;
+    }
+
+    /**
+     * Sends the values kept at submit, and refundImgs carries either the joined upload paths or
+     * "". The kept map is copied, so a later upload result cannot alter a request already sent.
      */
     private void upload(String ids) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("companyCode", mCompanyCode);
-        map.put("expressNumber", mBinding.editCode.getText().toString());
-        map.put("contactMobile", mBinding.editMobile.getText().toString());
-        map.put("refundId", mOrderId);
-        map.put("refundIllustrate", mBinding.edtContent.getText().toString());
+        Map<String, Object> map = new HashMap<>(mCheckedInfo);
         map.put("refundImgs", ids);
         mPresenter.inputSendBackInfo(map);
     }
@@ -204,7 +229,8 @@
 
     @Override
     public void setUploadPaths(List<String> paths) {
-        // StringUtils.listToString joins the paths into the single refundImgs value.
+        // StringUtils.listToString joins the paths into the single refundImgs value. The other
+        // fields are those kept at submit, not what the views hold by now.
         upload(StringUtils.listToString(paths));
     }
 
